The notification store can only hand out the newest stored notifications, up to a count. A list that has shown those and wants to go further down has no way to ask for what comes next: it must ask again with a bigger count and read everything it already has. Let a caller get the next older stored notifications after one it already holds, identified by that notification's cursor, without repeats or gaps when creation times are equal. A caller should also be able to learn the cursor of the oldest stored notification, so that it knows where the store ends. Existing fetches must return what they return today.

`fetchNotifications` builds a selection for the viewer's rows that are not overflowed and are visible, narrows it to the unseen ones when `newStoriesOnly` is set, and hands it to `queryEdges` with `maxCount` as the limit. Everything that goes into that query is either a filter or a limit. Nothing in it says where to start, so the answer always begins at the newest row.

That is fine for the first screen of a list, and awkward for the second. The only means of reaching an older stored notification through this method is to raise `maxCount`. Each time, the rows already on screen are read again, and every one of them carries its story as a blob in the payload column, so the cost of going further down grows with how far the list has already gone.

The store already has what is needed to do better. Its order, `NEWEST_FIRST`, sorts by the updated column and then by row id, both descending. Since the row id breaks ties, that order is total: each row has exactly one place in it. Given one row, the rows after it are well defined, and a page is simply the first `maxCount` of those that pass the usual filters.

The first question is how a caller names the row it has reached. The edge carries a cursor, the store keeps it in its own column, and `getNewestCursor` already treats it as the store's way of marking a place. I therefore take a cursor. The row id would be more direct, but the edges are built from `EDGE_COLUMNS`, which holds the cursor, the dash flag and the payload, so no caller has a row id to give.

A plain SQL offset would be the shortest solution, and I reject it because the table changes between two pages. Say the visible rows are a, b, c and d, newest first, and the list has loaded a and b. If a is then hidden, an offset of 2 over b, c and d gives only d, and c is never shown. If a new row arrives instead, the same offset gives b a second time. Starting from a row's own place has neither problem.

Comparing creation times alone is not enough either. Take four rows with cursors a, b, c, d, updated values 500, 400, 400, 300 and row ids 9, 8, 7, 6, and a `maxCount` of 2. Today `fetchNotifications` returns a and b, and asking again returns a and b again; only a count of 4 reaches d, and it brings a and b along. A condition of "updated below 400" after b would jump straight to d and lose c, which shares b's time.

So the condition has to mirror the order: updated is smaller, or updated is equal and the row id is smaller. For b that means updated below 400, or updated 400 with a row id below 8. This selects c and d, and `fetchOlderNotifications` returns exactly those two. Asked again with d, it finds nothing below 300 and no row at 300 with an id under 6, so the page is empty and marked `NO_DATA`, as an empty first page is.

`selectOlderThan` first looks up the two ordering values of the row with that cursor, then writes them into the condition as numbers. They are longs read from the database, so there is nothing to escape, and the comparison does not depend on how a bound string would be converted. It also leaves the argument array alone, which still holds the user id and, for new stories only, the seen state, in the order of their placeholders. The condition is in parentheses because it contains an OR and is joined to the other filters with AND.

The lookup filters on the recipient and the cursor but deliberately not on visibility. A user can hide a notification that the list has already loaded, and if that happens to be the last one, its cursor must still mark the place. The page itself keeps the visibility filter, so the hidden row does not come back.

When the recipient has no row with the cursor, for instance because it has been deleted, there is no place to start from. Falling back to the newest page would be the worst answer, since a list would append what it already shows. I return an empty result with `NO_DATA`. A null cursor gets the same treatment: the cursor is stored as the edge gives it and may probably be missing, and binding null as a query argument would throw. If two rows ever share a cursor, the lookup takes the newer one, which can repeat a row but never skip one.

An empty page raises the next question for a caller, namely where the stored notifications end. `getNewestCursor` answers that for the top only. `getOldestCursor` answers it for the bottom, counting hidden rows too, just as the newest one does, because they are stored and need no second fetch. Both go through `queryCursor` and differ only in the order they pass, so `OLDEST_FIRST` is the exact reverse of `NEWEST_FIRST`, row id included. Whether the server accepts that cursor as a place to continue from still has to be checked by whoever wires it up.

For the fetches themselves I keep one body. The selection moves into `fetchPage`, which takes an optional position; `fetchNotifications` passes null and gets the same filters, arguments, order and limit as now. The loader and the tray utilities read the stories out of its result and depend on that. Wrapping the edges with their freshness and time goes to `toResult`, since the unknown cursor needs it as well. A boolean or an extra field on the params would spread the feature into a class that other requests probably use too.

The older page honours `newStoriesOnly` without further work, because the position is just one more condition. The position may lie on a row that has been seen meanwhile, and that is harmless for the same reason as with a hidden one. The lookup and the page are two separate reads, but once the two numbers are known the second read no longer needs the row, so a deletion in between does no damage.

A test should store the four rows above and walk down in pages of 2, expecting a, b, then c, d, then an empty `NO_DATA` result; the equal times are the point of it. It should hide b between the pages and expect c and d still, ask with an unknown cursor and with null and expect nothing, and check that another recipient's row with the same cursor is not used. `getOldestCursor` should give d, and null for a recipient with no rows. A first fetch before and after should be the same.

@@ -52,7 +52,9 @@
   private static final String FETCH_TIME = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EIGHTEENTH.getName();
 
   private static final String[] EDGE_COLUMNS = {CURSOR, SHOW_IN_DASH, PAYLOAD};
+  private static final String[] POSITION_COLUMNS = {UPDATED, ROW_ID};
   private static final String NEWEST_FIRST = UPDATED + " DESC, " + ROW_ID + " DESC";
+  private static final String OLDEST_FIRST = UPDATED + " ASC, " + ROW_ID + " ASC";
 
   private static volatile GraphQLNotificationsContentProviderHelper instance;
 
@@ -90,23 +92,21 @@
    * asked for; only the unseen ones when new stories only are asked for.
    */
   public final FetchGraphQLNotificationsResult fetchNotifications(FetchGraphQLNotificationsParams params) {
-    StringBuilder selection = new StringBuilder()
-        .append(RECIPIENT_ID).append(" = ? AND ")
-        .append(IS_OVERFLOWED).append(" = 0 AND ")
-        .append(IS_VISIBLE).append(" = 1");
-    String[] selectionArgs;
-    if (params.newStoriesOnly) {
-      selection.append(" AND ").append(SEEN_STATE).append(" = ?");
-      selectionArgs = new String[] {params.viewerContext.getUserId(), GraphQLStorySeenState.UNSEEN_AND_UNREAD.name()};
-    } else {
-      selectionArgs = new String[] {params.viewerContext.getUserId()};
-    }
-    List<GraphQLNotificationStoriesEdge> edges = queryEdges(
-        selection.toString(), selectionArgs, String.valueOf(params.maxCount));
-    return new FetchGraphQLNotificationsResult(
-        new NotificationStories(edges),
-        edges.isEmpty() ? DataFreshnessResult.NO_DATA : DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
-        System.currentTimeMillis());
+    return fetchPage(params, null);
+  }
+
+  /**
+   * The notifications that fetchNotifications would list after the viewer's row with this cursor,
+   * newest first, at most the count asked for. The row itself may be hidden or seen by now and
+   * still marks the place; when the viewer has no row with the cursor, the result has no data.
+   */
+  public final FetchGraphQLNotificationsResult fetchOlderNotifications(
+      FetchGraphQLNotificationsParams params, @Nullable String cursor) {
+    String olderThanCursor = selectOlderThan(params.viewerContext.getUserId(), cursor);
+    if (olderThanCursor == null) {
+      return toResult(ImmutableList.<GraphQLNotificationStoriesEdge>of());
+    }
+    return fetchPage(params, olderThanCursor);
   }
 
   /**
@@ -210,13 +210,39 @@
   /** The cursor of the recipient's newest stored notification, or null when none is stored. */
   @Nullable
   public final String getNewestCursor(String recipientId) {
-    Cursor cursor = databaseSupplier.getDatabase().query(
-        TABLE, new String[] {CURSOR}, RECIPIENT_ID + " = ?", new String[] {recipientId}, null, null, NEWEST_FIRST, "1");
-    try {
-      return cursor.moveToFirst() ? cursor.getString(0) : null;
-    } finally {
-      cursor.close();
-    }
+    return queryCursor(recipientId, NEWEST_FIRST);
+  }
+
+  /**
+   * The cursor of the recipient's oldest stored notification, hidden or not, or null when none is
+   * stored. It marks where the store ends: fetchOlderNotifications has nothing beyond it.
+   */
+  @Nullable
+  public final String getOldestCursor(String recipientId) {
+    return queryCursor(recipientId, OLDEST_FIRST);
+  }
+
+  /**
+   * The newest of the viewer's visible notifications that are not overflowed; with a position,
+   * only of the rows which that condition selects. The position takes no selection arguments.
+   */
+  private FetchGraphQLNotificationsResult fetchPage(
+      FetchGraphQLNotificationsParams params, @Nullable String position) {
+    StringBuilder selection = new StringBuilder()
+        .append(RECIPIENT_ID).append(" = ? AND ")
+        .append(IS_OVERFLOWED).append(" = 0 AND ")
+        .append(IS_VISIBLE).append(" = 1");
+    if (position != null) {
+      selection.append(" AND ").append(position);
+    }
+    String[] selectionArgs;
+    if (params.newStoriesOnly) {
+      selection.append(" AND ").append(SEEN_STATE).append(" = ?");
+      selectionArgs = new String[] {params.viewerContext.getUserId(), GraphQLStorySeenState.UNSEEN_AND_UNREAD.name()};
+    } else {
+      selectionArgs = new String[] {params.viewerContext.getUserId()};
+    }
+    return toResult(queryEdges(selection.toString(), selectionArgs, String.valueOf(params.maxCount)));
   }
 
   private ImmutableList<GraphQLNotificationStoriesEdge> queryEdges(
@@ -238,6 +264,43 @@
     return edges.build();
   }
 
+  /**
+   * The condition for the rows that NEWEST_FIRST puts after the recipient's row with this cursor,
+   * or null when the recipient has no such row. Rows of the same time are told apart by row id.
+   */
+  @Nullable
+  private String selectOlderThan(String recipientId, @Nullable String cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    Cursor row = databaseSupplier.getDatabase().query(
+        TABLE, POSITION_COLUMNS, RECIPIENT_ID + " = ? AND " + CURSOR + " = ?",
+        new String[] {recipientId, cursor}, null, null, NEWEST_FIRST, "1");
+    try {
+      if (!row.moveToFirst()) {
+        return null;
+      }
+      long updated = row.getLong(0);
+      long rowId = row.getLong(1);
+      return "(" + UPDATED + " < " + updated
+          + " OR (" + UPDATED + " = " + updated + " AND " + ROW_ID + " < " + rowId + "))";
+    } finally {
+      row.close();
+    }
+  }
+
+  /** The cursor of the recipient's first stored row in this order, or null when none is stored. */
+  @Nullable
+  private String queryCursor(String recipientId, String order) {
+    Cursor cursor = databaseSupplier.getDatabase().query(
+        TABLE, new String[] {CURSOR}, RECIPIENT_ID + " = ?", new String[] {recipientId}, null, null, order, "1");
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private int update(ContentValues values, String whereClause, String[] whereArgs) {
     int rows = databaseSupplier.getDatabase().update(TABLE, values, whereClause, whereArgs);
     if (rows > 0) {
@@ -261,6 +324,13 @@
     context.getContentResolver().notifyChange(contract.contentUri, null);
   }
 
+  private static FetchGraphQLNotificationsResult toResult(List<GraphQLNotificationStoriesEdge> edges) {
+    return new FetchGraphQLNotificationsResult(
+        new NotificationStories(edges),
+        edges.isEmpty() ? DataFreshnessResult.NO_DATA : DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
+        System.currentTimeMillis());
+  }
+
   private static byte[] flatten(GraphQLStory story) {
     FlatBufferBuilder builder = new FlatBufferBuilder();
     builder.finish(builder.createModel(story));
